When an exam result cannot be loaded, the history screen just hides its progress bar and stays blank. This happens on a network failure, an HTTP error, or a success flag other than 1. Users get no hint that something went wrong. The screen should tell them briefly that loading failed.

Today the callback hides `activity.progressBar` in both `onFailure` and `onResponse`, and it only touches the UI when `response.isSuccessful()` and `getSuccess() == 1`. Every other path falls through without any feedback. A dropped connection reaches `onFailure`. An HTTP 500 fails `isSuccessful()`. A body whose success flag is 0 skips the inner block. In all three cases the spinner disappears and the text views keep whatever they held before. To the user that looks the same as a slow or broken screen.

I want a short transient message on those paths. A Toast fits this: it needs only the activity as a context, which the callback already holds, and it does not have to know the screen's layout. Adding an error view to the activity would mean touching another class. I put the message in one private helper that takes the text. `onFailure` says the connection is the likely cause. The response path says the history is not available, because there the server answered but gave nothing usable. In `onResponse`, the success branch ends with a `return`, and a single call after the nested ifs covers both the non-successful response and the success-flag case. This avoids two duplicated else branches.

Examples: if the server answers 200 with a success flag of 0, the current code only hides the progress bar. The new code also shows "Exam history is not available." An HTTP 500 takes the same route and gets the same message. A timeout ends in `onFailure` and shows "Unable to load exam history. Check your connection." A success flag of 1 still fills the list and all text views exactly as now, and shows no message. This holds even when `getDhistory()` is an empty list, since that is a valid result, not an error.

This relies on `OnlineTopRankExamHistoryViewActivity` being an Activity and therefore a Context, which it probably is given its name. The call is started with `enqueue`, so on Android Retrofit will call back on the main thread, where a Toast can be shown. A test should check that each failure route shows exactly one message and that the success route shows none.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvovik.OnlineTopRankExamHistoryViewActivity;
 import com.lorvovik.modlePkg.ExamHistoryView.ExamHistoryView;
@@ -25,6 +26,7 @@
     @Override
     public void onFailure(Call<ExamHistoryView> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        showLoadError("Unable to load exam history. Check your connection.");
     }
 
     @Override
@@ -51,7 +53,14 @@
 
                 activity.totalMarkText.setText(String.valueOf(examHistoryView.getTotalMarks()));
                 activity.percentageText.setText(String.valueOf(examHistoryView.getPersentage()));
+                return;
             }
         }
+        // Reached for a non-successful HTTP response or a success flag other than 1.
+        showLoadError("Exam history is not available.");
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
